Calling stopPolling while a connection attempt is still waiting for the user's conversations does not really stop anything. The attempt resumes afterwards and opens a connection, and a start in progress goes on to launch the availability and state-mirroring jobs again. Observers of state can also keep seeing the last status from before the stop, since nothing reports the disconnect to them. A stop should win over any attempt or start that began before it, and state should read DISCONNECTED once stopPolling returns. Starting again afterwards must work normally, even if an older start is still pending.

The weak point is the gap between deciding to connect and connecting. connect is a suspend function that loads the conversations before it looks at them, so an arbitrary amount of time can pass there. When the load returns, the code only asks whether there are conversations, whether a connect job is active and whether the settings allow it. None of those questions tells it that stopPolling ran in the meantime, so it launches openConnection regardless.

start makes this worse. It registers the monitor, waits for connect, then calls setupActivityPolling and monitorConnections without any condition. stopPolling cancels the jobs it knows about and sets both references to null, and a null reference is exactly what lets those two methods launch fresh jobs. The coroutine running start belongs to whoever called it, and stopPolling holds no handle on it, so cancelling the two jobs does not reach it.

The stale status has a different cause but the same moment. The mirror job is the thing that copies the client's status into the exposed flow, and stopPolling cancels it before the client is disconnected. Whatever the flow held at that instant stays there, so an observer can go on believing the client is connected until a later start brings the mirror back.

Take a start with a disconnected client and two loaded conversations, where stopPolling runs during the load. Today the load returns, the list is not empty, and with no active connect job and settings enabled the connection is opened. start then finds both job references null and launches two collectors. With a stop counter, start reads 0 before it does anything, stopPolling moves the counter to 1, and the attempt sees 1 against 0 after the load and returns. start makes the same comparison and returns before launching either job.

I considered a plain started flag, cleared by stopPolling and set by start, but it fails when a restart overlaps. If a first start is loading, a stop runs and a second start sets the flag again, the first one wakes up, sees true and carries on. With a counter the first start holds 0 and the second holds 1, so only the second matches the current value. A counter also leaves connect usable on its own, because a direct call simply reads the value at entry and is abandoned only by a stop that comes later.

Each piece of work therefore has to carry the count it began with. start passes its own value down to the attempt instead of letting the attempt read a fresh one. The availability collector remembers the value from when it was set up, so an emission that is already being handled when the stop arrives cannot pass itself off as new work. The public connect keeps its signature and hands the current count to a private function holding the existing logic.

There is a second small gap after the decision. openConnection is launched in the client's own scope, so it may be queued while stopPolling goes through and disconnects. Checking the count once more inside that coroutine covers this case. It cannot help once openConnection is already running; from then on the client's disconnect has to deal with it, as it does today, and how it does so still has to be checked in the client.

The job references need a lock as well as the counter. Without one, start could compare the count, lose the thread to a complete stopPolling, and then launch jobs nobody cancels. Holding one lock around the comparison and both launches, and around the increment and both cancellations, leaves only two orders: the jobs exist before the stop and get cancelled, or the stop comes first and they are never launched. Nothing inside the locked part of start suspends, so the lock is never held across a suspension.

The mirror writes under the same lock and only while its count still matches. Cancellation is cooperative, so a collector already holding an old status could otherwise write it just after the stop. I put DISCONNECTED into the flow inside the locked part of stopPolling, slightly ahead of the actual disconnect call. Doing it afterwards and outside the lock would let a quick restart on another thread publish its status and then have it overwritten. After a restart the mirror collects the client's status again, so the reset does not stick.

Tests should pin down the overlap by holding the conversation load open: stop during the load, release it, and assert that openConnection never runs and that pollingJob and monitorJob stay null. A second test should stop and start again while the first load is still held, and expect a connection from the second start alone. A third should mirror a status other than DISCONNECTED, stop, and check that state reads DISCONNECTED. An uninterrupted start should still connect and leave both jobs running.

@@ -31,6 +31,12 @@
     @JvmField var pollingJob: Any? = null
     @JvmField var monitorJob: Any? = null
     @JvmField var started: Any? = null
+
+    // Guards stopCount together with launching and cancelling the two jobs.
+    private val stopLock = Any()
+
+    // Number of stopPolling calls so far. Work that began under an older count has been stopped.
+    @Volatile private var stopCount = 0
 
     // Default corner styles, corner extents and edges used by build().
     constructor() {
@@ -75,12 +81,25 @@
      * scope, so connect returns without waiting for it.
      */
     suspend fun connect() {
+        connectUnlessStopped(stopCount)
+    }
+
+    /**
+     * Does the work of connect for a caller that read stopCount as stops. It opens nothing once
+     * stopPolling has run since that read.
+     */
+    private suspend fun connectUnlessStopped(stops: Int) {
         val conversationGate = (config as ConfigHolder).store as Gate
         val fayeClient = client as FayeClient
         val clientState = fayeClient.connectionState
 
         if (clientState.value == ConnectionStatus.DISCONNECTED) {
             val conversations = conversationGate.loadConversations()
+
+            // stopPolling may have run while the conversations were loading.
+            if (stopCount != stops) {
+                return
+            }
 
             if (conversations.items.isNotEmpty()) {
                 val job = fayeClient.connectJob
@@ -90,7 +109,12 @@
                 if (!fayeClient.settings.isEnabled) {
                     return
                 }
-                fayeClient.scope.launch { fayeClient.openConnection() }
+                fayeClient.scope.launch {
+                    // It may also run before this coroutine gets its turn.
+                    if (stopCount == stops) {
+                        fayeClient.openConnection()
+                    }
+                }
                 return
             }
         }
@@ -120,12 +144,13 @@
         if (job != null && job.isActive) {
             return
         }
+        val stops = stopCount
         pollingJob = (scope as CoroutineScope).launch {
             (network as NetworkMonitor).availability.collect { available ->
                 if (available) {
-                    // Each true availability emission retries connect, which checks the client
+                    // Each true availability emission retries connecting, which checks the client
                     // state and conversations again.
-                    connect()
+                    connectUnlessStopped(stops)
                 }
             }
         }
@@ -138,28 +163,47 @@
         }
         // Copies every client status into the flow this class exposes, so observers of state
         // follow the client.
+        val stops = stopCount
         monitorJob = (scope as CoroutineScope).launch {
             (client as FayeClient).connectionState.collect { status ->
-                @Suppress("UNCHECKED_CAST")
-                (mutableState as MutableStateFlow<ConnectionStatus>).value = status
+                synchronized(stopLock) {
+                    // A cancelled collector must not overwrite the status set by stopPolling.
+                    if (stopCount == stops) {
+                        @Suppress("UNCHECKED_CAST")
+                        (mutableState as MutableStateFlow<ConnectionStatus>).value = status
+                    }
+                }
             }
         }
     }
 
     suspend fun start() {
+        val stops = stopCount
         (network as NetworkMonitor).register()
-        connect()
-        setupActivityPolling()
-        monitorConnections()
+        connectUnlessStopped(stops)
+        synchronized(stopLock) {
+            // A stop that arrived during the connection attempt wins over this start.
+            if (stopCount != stops) {
+                return
+            }
+            setupActivityPolling()
+            monitorConnections()
+        }
     }
 
     fun stopPolling() {
-        (pollingJob as Job?)?.cancel(null)
-        // Clearing the references lets setupActivityPolling and monitorConnections launch fresh
-        // jobs later.
-        pollingJob = null
-        (monitorJob as Job?)?.cancel(null)
-        monitorJob = null
+        synchronized(stopLock) {
+            stopCount++
+            (pollingJob as Job?)?.cancel(null)
+            // Clearing the references lets setupActivityPolling and monitorConnections launch
+            // fresh jobs later.
+            pollingJob = null
+            (monitorJob as Job?)?.cancel(null)
+            monitorJob = null
+            // The mirror no longer sees the disconnect below, so observers are told here.
+            @Suppress("UNCHECKED_CAST")
+            (mutableState as MutableStateFlow<ConnectionStatus>).value = ConnectionStatus.DISCONNECTED
+        }
 
         val monitor = network as NetworkMonitor
         // The compare-and-set lets only one call that finds the monitor registered clear its
